The About dialog only offers an OK button. Users who have just read about the app and want to rate it must close the dialog and find the separate rating entry. Add a rating button to the About dialog that opens the store page, with the same handling when no store app is installed.

Today the "Reputation" branch of onPreferenceClick builds the market URI inline and starts an ACTION_VIEW intent. If startActivity throws, the catch sends an "err GOOD_REPUTATION" event, logs a warning and shows the "cannot find market app.." toast. The "About" branch builds an AlertDialog whose only button is the positive OK button, handled by SettingDialogClickListener. So the About dialog, which shows the app's version, has no path to rating it.

I want a second way into the same behaviour, so I move the URI, the try and the catch into a private openMarket() method. Both the preference and the dialog then call it. Copying the try/catch into the dialog would give two copies of the package id and the error handling that could drift apart. For the button label I reuse the title of the "Reputation" preference through findPreference("Reputation").getTitle(). That keeps the label the same as the settings entry and needs no new string resource. The existing code already requires that key to be in the preference XML, so the lookup cannot return null. The button is a neutral button, so the positive OK button and its SettingDialogClickListener stay as they are.

The neutral button's listener is an anonymous DialogInterface.OnClickListener, so the file gains that import. Inside it, openMarket() resolves to the activity's method and "this" inside openMarket is still the activity, so the Toast and startActivity calls behave as before. AlertDialog dismisses itself when any of its buttons is clicked, so the dialog closes before the store opens. I also send a distinct "ABOUT_REPUTATION" event from the dialog so the two entry points can be told apart. The "Reputation" preference keeps sending "GOOD_REPUTATION".

For example, tapping the Reputation preference today sends GOOD_REPUTATION and opens market://details?id=com.jalnenix.photologo, and it still does exactly that. Opening About and pressing the new button sends ABOUT_REPUTATION and opens the same URI. On a device with no store app, both paths now send "err GOOD_REPUTATION" plus the exception text and show the same short toast. A test should check that both paths start the same intent and that both fall back to the toast.

@@ -7,6 +7,7 @@
 package com.jalnenix.photologo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -95,22 +96,21 @@
 			startActivity(intent);
 		} else if ("Reputation".equals(key)) {// 好评
 			Analytics.sendEvent("SettingActivity", "点击", "GOOD_REPUTATION");
-			// When no app handles the store URI, startActivity throws. The catch then sends an
-			// event, logs a warning and shows a short toast.
-			Uri uri = Uri.parse("market://details?id=com.jalnenix.photologo");
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} catch (Exception e) {
-				Analytics.sendEvent("SettingActivity", "点击","err GOOD_REPUTATION"+ e.toString());
-				Log.w("DetailSettingActivity","SettingNotFoundException.");
-				Toast.makeText(this, "cannot find market app..",Toast.LENGTH_SHORT).show();
-			}
+			openMarket();
 		} else if ("About".equals(key)) {
 			Analytics.sendEvent("SettingActivity", "点击", "SP_KEY_ABOUT");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The OK button's clicks go to SettingDialogClickListener, which is given this
 			// activity.
 			builder.setPositiveButton(getBaseContext().getText(R.string.text_OK),	new SettingDialogClickListener(this));
+			// The neutral button reuses the "Reputation" entry's title and opens the store page.
+			builder.setNeutralButton(findPreference("Reputation").getTitle(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Analytics.sendEvent("SettingActivity", "点击", "ABOUT_REPUTATION");
+					openMarket();
+				}
+			});
 			builder.setIcon(R.drawable.photo_car_logo);
 			builder.setTitle(getBaseContext().getText(R.string.strDialog_title)	+ AppUtils.getVersionName(this));
 
@@ -128,6 +128,19 @@
 		return false;
 	}
 
+	// Opens the store page of this app. When no app handles the store URI, startActivity throws.
+	// The catch then sends an event, logs a warning and shows a short toast.
+	private void openMarket() {
+		Uri uri = Uri.parse("market://details?id=com.jalnenix.photologo");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+			Analytics.sendEvent("SettingActivity", "点击","err GOOD_REPUTATION"+ e.toString());
+			Log.w("DetailSettingActivity","SettingNotFoundException.");
+			Toast.makeText(this, "cannot find market app..",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
